A call can be ended from several directions: the remote user going offline, a report reply, the back button or the cut-call button. Each of these ends the call again in full, so one call can open the follow-up screen twice and step the rate-screen choice twice. A late first-audio callback can also bring back the connected layout and restart the timer. Each call should end exactly once.

Today `endCall` has no memory of having run. It resets the layouts, cancels `callTimer`, reads `AppUtils.callState`, and then calls `AppUtils.openActivity` with either the `CallEndedActivity` intent or the `ON_BACK` intent. It is reached from `onUserOffline`, from the success branch of `reportUser`, and from `leaveCall`, which the back button, `iv_back` and `iv_cut_call` all use. These triggers are independent, and a real call can hit more than one of them. Suppose the peer drops, so `onUserOffline` ends the call, and the user then taps cut call before the screen goes away. Or suppose a report is sent, the user backs out, and the report reply arrives afterwards. In both cases the second `endCall` does all the work again. A second intent goes to `openActivity`. When `showCallEnded >= 1`, `nextRateScreenIndex` is also called a second time, which probably advances its rotation, so the choice between the ended screen and going back can even differ between the two runs.

The first-audio callback has a related gap. `onFirstRemoteAudioDecoded` always hides the connecting layout, shows the connected one and starts a fresh `CallDurationTimer` with `Long.MAX_VALUE`. If that callback arrives after `endCall`, the call looks connected again and a timer runs that nothing will cancel until another `endCall` or `onDestroy`.

I want a one-way flag that records that the call has been ended. `endCall` returns at once when the flag is set, and otherwise sets it before doing anything else. The first-audio runnable also returns early when the flag is set. I am not reusing `callEnded`, because it means something else: `leaveCall` sets it just before calling `endCall` so that `onDestroy` skips a second `leaveChannel`. If `endCall` checked `callEnded`, every call ended through `leaveCall` would skip its own end. So the new flag is separate, and `callEnded`, `leaveCall` and `onDestroy` stay as they are. In particular, `leaveCall` still sends the leave request and leaves the engine channel even if the call was already ended by the remote side. That is still wanted.

Both the guard and the flag write run on the main thread. Engine callbacks reach `endCall` and the decode work through `runOnUiThread`, the report reply comes back through the HTTP handler, which normally delivers on the looper that created it, and clicks are already on the main thread. So a plain boolean is enough. The `endCall` doc comment needs a sentence saying that only the first call has any effect.

Example: the remote goes offline with `AppUtils.callState` null, and the user then presses back. Today `openActivity` receives two `ON_BACK` intents. After the fix it receives one, and the back press still leaves the channel and sends the leave request. Second example: `endCall` has run and `onFirstRemoteAudioDecoded(7, 0)` then arrives. Today `lyCallConnected` becomes VISIBLE and the duration text starts counting. After the fix the connecting layout stays visible and `tvCallDuration` keeps its last value. A test should fire `onUserOffline` and then `onBackPressed` and check that only one screen is opened. A second test should end the call, fire the first-audio callback, and check that `lyCallConnected` stays GONE.

@@ -93,6 +93,11 @@
      * leaveChannel.
      */
     public boolean callEnded = false;
+    /**
+     * Set by endCall the first time it runs, so later end triggers and a late first remote audio
+     * neither open another screen nor restart the timer.
+     */
+    public boolean endHandled = false;
 
     /**
      * Static, so the activity is passed in. When offline it only shows a toast. Otherwise any
@@ -152,6 +157,11 @@
         public void onFirstRemoteAudioDecoded(int uid, int elapsed) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Audio that arrives after the call has ended must not bring back the
+                    // connected layout or start a new timer.
+                    if (endHandled) {
+                        return;
+                    }
                     rlCallConnecting.setVisibility(View.GONE);
                     lyCallConnected.setVisibility(View.VISIBLE);
                     // Long.MAX_VALUE ms total with 1 s ticks, so the timer never finishes by
@@ -171,9 +181,16 @@
      * Resets the views and stops the timer, but does not leave the engine channel.
      * CallEndedActivity with FINISH_SCREEN opens only when AppUtils.callState exists,
      * showCallEnded is at least 1 and nextRateScreenIndex returns 0. Otherwise an Intent with no
-     * target and ON_BACK set goes to AppUtils.openActivity.
+     * target and ON_BACK set goes to AppUtils.openActivity. Only the first call has any effect;
+     * later ones return at once.
      */
     public void endCall() {
+        // Remote offline, a report reply and leaving can all arrive for the same call; only the
+        // first one resets the views and opens the next screen.
+        if (endHandled) {
+            return;
+        }
+        endHandled = true;
         rlCallConnecting.setVisibility(View.VISIBLE);
         lyCallConnected.setVisibility(View.GONE);
         if (callTimer != null) {
